The OTA update screen is tested by one long scenario: build 2 is offered, applied, checked again, then the server goes away. Build number and version name always rise together, so nothing shows which of them decides an offer. No test shows that an offer alone installs nothing, that the stored bundle follows the release's own number, or that a failed check leaves a fresh install alone. Please cover these cases against the local server, each starting from build 1, and keep every check the present scenario makes. A wrong update decision reaches every reader, so it should fail a test.

The present scenario does everything in one body. It makes a bundles folder under cacheDir, writes release.json with versionCode 2 and versionName 1.1.0, starts LocalOtaServer on that folder and stores the base URL in OtaManager's preferences. Then it walks the screen through a check, an apply, a second check and, after the finally block stops the server, a third check that must fail.

Those steps are sound, but they only ever see one release. Build 2 is above build 1 and version 1.1.0 is above 1.0.0, so both fields point the same way at the first check. After the apply both fields are equal to what is installed, so they point the same way again. The scenario cannot tell which field the decision rests on.

The first case I want separates the two. I serve versionCode 1 with versionName 1.1.0 to an app on build 1. By the rule that the comments here already state, a bundle must be above the installed build, and 1 is not greater than 1, so the screen should say that it runs the latest release. The offer text for 1.1.0 must be absent, and the app must still be on its first build.

Take a faulty update path that offers a release when its name is higher. Under the present lines it passes: 1.1.0 beats 1.0.0 at the first check, and 1.1.0 does not beat 1.1.0 at the second. With the new case it offers 1.1.0 for build 1, the latest-release message does not come, and the test fails in the right place.

The second case is about the number in the stored file. The scenario expects ota_bundle/bundle_v2.json under filesDir and the label for build 2, both of which are fixed by its only release. An app that always writes to bundle_v2.json satisfies that. Serving versionCode 7 as 2.0.0 makes the expected label v2.0.0 (Build #7) and the expected file bundle_v7.json, so a fixed name leads to a missing file when the test reads it. The jump from 1 to 7 also shows that an update need not be the next build in line.

The third gap is what an offer does before the reader accepts it. Today the scenario goes from the offer and its release notes straight to the apply button, so an app that installs during the check could pass unnoticed. One assertion right after the offer appears closes that: the label must still say v1.0.0 (Build #1), and no bundle may be stored. It belongs in the existing scenario, since that is the moment in question and a separate test would only repeat the same opening steps.

The fourth gap is failure. The only failing check comes last, when build 2 is already installed, and only the start of the message is matched. I want the same failure on a fresh install. The server is stopped once the settings screen is open, the check is then made for the first time, and the test expects the failure message, no offer for 1.1.0 and the first build still in place.

For all this the set-up has to be shared. Copying the folder, the file, the server start, the preference write and the finally block into each test would bury the one value that differs. I move them into a helper that takes the release text and a block to run. It keeps the order of the present lines, including commit() for the URL, so the URL is stored before the block can open the screen. It also stops the server in a finally, whether the block passes or throws.

I consider a method run before each test instead, but the sign-in, premium and cache tests have no use for a server, and each OTA case needs its own release text anyway. I also consider extending the single scenario with more releases in the same folder. That would depend on when the server reads its files and on which file wins, which these tests do not settle. One server with one release per test avoids both questions.

The block needs no access to the server. The existing scenario makes its last check after the finally, and that translates directly to a check after the helper returns. The fresh failure case uses the same trick with a block that only opens the settings. That also spares me from naming the type that start() returns, or from wondering whether stop() may be called twice.

The check for an untouched install should be stricter than asking whether one particular file is missing. I list the names in ota_bundle and compare them with an empty list, so a bundle stored under any number is caught. A folder that does not exist gives null from list(), which orEmpty() turns into an empty array, so the absent folder and the empty one both count as nothing stored. This supposes that the app ships no bundle there at first start, which is probably so, since the scenario begins at build 1 and expects its download in that folder.

The release text becomes a small template over code, name and notes, with isMandatory fixed at false as now. For 2, 1.1.0 and Faster chapters it gives the same characters as the present literal. The comparison after the download can use the string itself rather than reading release.json back, because the helper writes exactly that string. The button label and the latest-release message are needed by several tests, so each gets one home, and the existing scenario uses the same calls to keep the wording from drifting.

Timing needs a little care. Every absence check comes after a wait for a positive message, such as the latest-release line or the start of the failure text. Without that, asserting that the offer is absent would pass before the answer arrives and prove nothing. In the build 7 case the file is read only after the new label shows, which is the order the scenario already relies on for build 2.

Nothing the present scenario asserts is lost: the starting label, the offer, the notes, the new label, the bundle content, the latest-release message and the failure all stay in their order. The header comment speaks of a single OTA test that stores the URL itself, so it has to describe the shared set-up instead. I leave one case alone, an apply whose download fails midway, because the message to wait for would be a guess and a test that cannot wait for an outcome proves little.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's settings screen through the Compose test rule and check
  * each action both on screen and in the state behind it: shared preferences, activity fields, the
- * translation cache table and files under cacheDir and filesDir. The OTA test must store
- * LocalOtaServer's base URL in OtaManager's preferences before the screen makes a check. The VIP
- * tests move the rule's main clock past timed steps, then poll for the activity's flag.
+ * translation cache table and files under cacheDir and filesDir. The OTA tests go through
+ * withOtaServer, which stores LocalOtaServer's base URL in OtaManager's preferences before the
+ * screen makes a check. The VIP tests move the rule's main clock past timed steps, then poll for
+ * the activity's flag.
  */
 package com.peltavia.app.ui
 
@@ -40,61 +41,128 @@
 
     private fun openSettings() = clickText("Settings")
 
-    /**
-     * Reads the persisted VIP flag, false when it was never written, so the tests see what was
-     * saved and not only activity.isVip.
-     */
-    private fun vipStored() = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        .getBoolean(MainActivity.KEY_VIP, false)
-
-    private fun openVipDialog() {
-        openSettings()
-        clickText("✨ Upgrade to Premium")
-        waitForText("Upgrade to PeltaVia VIP")
-    }
-
-    /**
-     * Scrolls the last node with a scroll action, which these tests take to be the dialog's list
-     * rather than the screen behind it.
-     */
-    private fun scrollDialogTo(text: String) =
-        rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text))
-
-    @Test
-    fun otaCheckAndApplyAgainstTheLocalServer() {
+    private fun checkForOtaUpdates() = clickText("Check Cloudflare for OTA Updates")
+
+    private fun waitForLatestRelease() =
+        waitForText("\u2713 Your mobile app is running the latest Cloudflare release.")
+
+    private fun releaseJson(versionCode: Int, versionName: String, releaseNotes: String) =
+        """{"versionCode": $versionCode, "versionName": "$versionName", "releaseNotes": "$releaseNotes", "isMandatory": false}"""
+
+    private fun bundleFile(versionCode: Int) = File(activity.filesDir, "ota_bundle/bundle_v$versionCode.json")
+
+    /**
+     * Checks that no update has been applied: the screen still names build 1 and no bundle of any
+     * number is stored. A missing ota_bundle folder counts as empty.
+     */
+    private fun assertFirstBuildInstalled() {
+        rule.onNodeWithText("Installed Version: v1.0.0 (Build #1)").assertExists()
+        assertEquals(emptyList<String>(), File(activity.filesDir, "ota_bundle").list().orEmpty().toList())
+    }
+
+    /**
+     * Serves the release text from a local server while the block runs. The server is stopped
+     * afterwards, but its URL stays stored, so a later check finds nothing there.
+     */
+    private fun withOtaServer(release: String, block: () -> Unit) {
         val folder = File(activity.cacheDir, "bundles").apply { mkdirs() }
-        val bundle = File(folder, "release.json").apply {
-            // versionCode 2 is above the installed build #1 checked below, so the server offers
-            // this file, whose text is also the bundle content compared after the download.
-            writeText("""{"versionCode": 2, "versionName": "1.1.0", "releaseNotes": "Faster chapters", "isMandatory": false}""")
-        }
+        File(folder, "release.json").writeText(release)
         val server = LocalOtaServer(folder).start()
         // commit() writes before it returns, so the URL is stored before the first check.
         activity.getSharedPreferences(OtaManager.OTA_PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(OtaManager.KEY_BASE_URL, server.baseUrl).commit()
         try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Reads the persisted VIP flag, false when it was never written, so the tests see what was
+     * saved and not only activity.isVip.
+     */
+    private fun vipStored() = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(MainActivity.KEY_VIP, false)
+
+    private fun openVipDialog() {
+        openSettings()
+        clickText("✨ Upgrade to Premium")
+        waitForText("Upgrade to PeltaVia VIP")
+    }
+
+    /**
+     * Scrolls the last node with a scroll action, which these tests take to be the dialog's list
+     * rather than the screen behind it.
+     */
+    private fun scrollDialogTo(text: String) =
+        rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text))
+
+    @Test
+    fun otaCheckAndApplyAgainstTheLocalServer() {
+        // versionCode 2 is above the installed build #1 checked below, so the server offers this
+        // release, whose text is also the bundle content compared after the download.
+        val release = releaseJson(2, "1.1.0", "Faster chapters")
+        withOtaServer(release) {
             openSettings()
             rule.onNodeWithText("Installed Version: v1.0.0 (Build #1)").assertExists()
-            clickText("Check Cloudflare for OTA Updates")
+            checkForOtaUpdates()
             waitForText("New Version 1.1.0 Available!")
+            // The offer alone installs nothing.
+            assertFirstBuildInstalled()
             rule.onNodeWithText("Faster chapters").assertExists()
             clickText("Auto-Sync Hot-Patch Bundle")
             waitForText("Installed Version: v1.1.0 (Build #2)")
             // The downloaded bundle is expected in filesDir as ota_bundle/bundle_v2.json, named by
             // its versionCode, with the same text.
-            assertEquals(bundle.readText(), File(activity.filesDir, "ota_bundle/bundle_v2.json").readText())
+            assertEquals(release, bundleFile(2).readText())
 
             // Now installed as build 2, the check finds no bundle above it (2 is not greater than
             // 2), so it reports the latest release.
-            clickText("Check Cloudflare for OTA Updates")
-            waitForText("\u2713 Your mobile app is running the latest Cloudflare release.")
-        } finally {
-            server.stop()
+            checkForOtaUpdates()
+            waitForLatestRelease()
         }
         // With the server stopped, nothing answers at the stored URL, so the check fails; only the
         // start of the message is matched.
-        clickText("Check Cloudflare for OTA Updates")
+        checkForOtaUpdates()
         waitForText("OTA check failed", substring = true)
+    }
+
+    @Test
+    fun otaCheckGoesByTheBuildNumberAndNotTheName() {
+        // Only the name is ahead of the installed v1.0.0; build 1 is not greater than build 1.
+        withOtaServer(releaseJson(1, "1.1.0", "Faster chapters")) {
+            openSettings()
+            checkForOtaUpdates()
+            waitForLatestRelease()
+            rule.onNodeWithText("New Version 1.1.0 Available!").assertDoesNotExist()
+            assertFirstBuildInstalled()
+        }
+    }
+
+    @Test
+    fun otaApplyStoresTheBundleUnderTheReleasesOwnNumber() {
+        // Build 7 is not the next one after build 1, so neither the label nor the file name can
+        // come from counting up.
+        val release = releaseJson(7, "2.0.0", "Smoother page turns")
+        withOtaServer(release) {
+            openSettings()
+            checkForOtaUpdates()
+            waitForText("New Version 2.0.0 Available!")
+            clickText("Auto-Sync Hot-Patch Bundle")
+            waitForText("Installed Version: v2.0.0 (Build #7)")
+            assertEquals(release, bundleFile(7).readText())
+        }
+    }
+
+    @Test
+    fun otaFailureOnAFreshInstallKeepsTheFirstBuild() {
+        // The server is gone before the first check, so the newer build 2 is never seen.
+        withOtaServer(releaseJson(2, "1.1.0", "Faster chapters")) { openSettings() }
+        checkForOtaUpdates()
+        waitForText("OTA check failed", substring = true)
+        rule.onNodeWithText("New Version 1.1.0 Available!").assertDoesNotExist()
+        assertFirstBuildInstalled()
     }
 
     @Test
